The software snapshot identifies the operating system only by its release string, bootloader, build time and security patch date. That is too coarse to tell builds apart. Two devices that both report release "13" with the same patch level can run quite different images, such as a stock user build and a userdebug or vendor build. The release string also does not give the numeric API level that code normally branches on.

The snapshot should also record the numeric API level, the full build fingerprint, the incremental build number, the build type and the build tags. Like the existing values, these are captured once at construction and exposed through getters. Everything the snapshot reports today must stay exactly as it is.

Today the class reads everything once in its constructor through setInfo and caches it in private fields. The build-related part is narrow. setAndroidRelease stores Build.VERSION.RELEASE, setBootLoader stores Build.BOOTLOADER, setBuildDate stores Build.TIME, and setSecurityPatchDate stores Build.VERSION.SECURITY_PATCH. None of these says which image the device actually runs. The release string is a marketing label. The build time and patch date are shared by every device flashed from the same branch. Nothing records whether the image is a production build or a debug one.

The need follows from the class's own job. It exists to describe the software environment, and the identifying pieces Android exposes for that are Build.VERSION.SDK_INT, Build.FINGERPRINT, Build.VERSION.INCREMENTAL, Build.TYPE and Build.TAGS. All of them are plain static fields. They are read the same way the current setters read RELEASE and BOOTLOADER, so they fit the existing pattern exactly: one private field, one private setter called from setInfo, and one public getter per value.

I keep the design the file already uses rather than introducing something new such as a map of properties or a single composite identity string. Every current value has its own typed getter, and the collector reads each one by name. A separate getter per value keeps that shape, and it lets the collector decide later which ones to publish and under which keys. I do not touch the collector here. It writes cache entries under fixed key names that are probably read elsewhere, and adding keys there is a separate decision about what gets sent. This class only makes the values available.

For the API level I store an int instead of converting it to a String the way setADBUSBEnabled does. The ADB value is a setting that reads as a flag, so a string is natural for it. An API level is something consumers compare numerically, for example "at least 26". getBuildDate already returns a primitive long, so a primitive return type is not foreign to the class. Because SDK_INT is itself a primitive int, there is no boxing and no null case to think about. That keeps the getter simpler than getBuildDate, which has to rely on the constructor for its unboxing to be safe.

For the string values I keep them raw rather than parsing them. Build.TAGS is a comma-separated list, typically "release-keys" on production images and something like "test-keys" or "dev-keys" otherwise. Splitting it into a collection would break the single-value pattern of the other getters. It would also push an interpretation into a class that currently only records. The same goes for Build.TYPE: I report "user", "userdebug" or "eng" as given and do not derive a debuggable flag. Consumers can do that comparison themselves.

Some concrete values show the gap. On a device running Android 13, the present getters give "13" for getAndroidRelease and no numeric API level. With the new lines, getAndroidSdkLevel also gives 33. On a device on 8.1, the release reads "8.1.0" and the new level reads 27, which is the value code actually branches on. Now take two phones that both report "13" and the same security patch date. Under the present lines they look identical. With the new lines, one reports type "user" and tags "release-keys", the other "userdebug" and "test-keys", and their fingerprints differ.

On edge cases: the Build string fields are probably never null on a real device. As far as I know the platform substitutes Build.UNKNOWN, the text "unknown", when a system property is missing, and it synthesises FINGERPRINT from its parts when the property is empty. So I add no null handling. The new getters return whatever the platform gives, exactly as getBootLoader does today. All five fields exist from API level 4 onward, so unlike SECURITY_PATCH there is no version gate to add, and setInfo can call the new setters unconditionally.

The caching contract stays the same. The header comment says the getters return values captured at construction, and the new values follow that rule. That costs nothing here, because build identity cannot change while the process is running. I extend the header comment so it names the new Build fields and says why they are recorded. I also give each new field a short doc comment in the style of the existing one on mBuildDateTime, so readers know which platform field backs each getter.

I keep the setInfo call order alphabetical, which is how the existing calls and fields are arranged. setAndroidSdkLevel goes after setAndroidRelease. setBuildFingerprint, setBuildIncremental, setBuildTags and setBuildType go after setBuildDate. The order has no functional effect, since every setter reads an independent static field, but keeping it consistent makes the list easy to scan. The existing setters keep their current order relative to one another.

Nothing a caller relies on changes. The seven existing getters keep their names, types and values. The constructor signature is the same. The collector still compiles and still puts the same strings and the same build date into its cache. The only visible difference is five new public getters: getAndroidSdkLevel returning int, and getBuildFingerprint, getBuildIncremental, getBuildTags and getBuildType returning String.

A test should run under Robolectric with a configured SDK level and shadowed Build values. It should assert that getAndroidSdkLevel matches the configured level, and that the four string getters return the fingerprint, incremental, tags and type that were set. A second case should change the shadowed Build values after construction and confirm that the getters still return the original values, which pins down the capture-once behaviour the header comment promises. The existing getters should be asserted alongside, to show they are unaffected.

@@ -3,6 +3,10 @@
  * setting, several Build fields, the default time zone and the system locale. The getters return
  * these cached values, so this instance does not see later changes to the time zone, locale or ADB
  * state.
+ *
+ * Besides the release string, the Build details include the numeric API level, the build
+ * fingerprint, the incremental build number, the build type and the build tags, so that images
+ * sharing a release name and patch date can still be told apart.
  */
 package sale.clear.behavior.android.collectors.software;
 
@@ -24,6 +28,26 @@
      * Boxed Long taken from Build.TIME, which is milliseconds since the epoch.
      */
     private Long mBuildDateTime;
+    /**
+     * Numeric API level from Build.VERSION.SDK_INT, e.g. 33 while mAndroidRelease reads "13".
+     */
+    private int mAndroidSdkLevel;
+    /**
+     * Full build fingerprint from Build.FINGERPRINT, identifying the exact system image.
+     */
+    private String mBuildFingerprint;
+    /**
+     * Build.VERSION.INCREMENTAL, the internal build number behind the release string.
+     */
+    private String mBuildIncremental;
+    /**
+     * Build.TAGS as the platform reports it, a comma-separated list such as "release-keys".
+     */
+    private String mBuildTags;
+    /**
+     * Build.TYPE, normally "user", "userdebug" or "eng".
+     */
+    private String mBuildType;
     private String mCurrentTimeZone;
     private String mSecurityPatchDate;
     private String mSystemLanguage;
@@ -39,12 +63,27 @@
     public String getAndroidRelease() {
         return mAndroidRelease;
     }
+    public int getAndroidSdkLevel() {
+        return mAndroidSdkLevel;
+    }
     public String getBootLoader() {
         return mBootLoader;
     }
     public long getBuildDate() {
         // The constructor always runs setBuildDate, so this unboxing never meets null.
         return mBuildDateTime;
+    }
+    public String getBuildFingerprint() {
+        return mBuildFingerprint;
+    }
+    public String getBuildIncremental() {
+        return mBuildIncremental;
+    }
+    public String getBuildTags() {
+        return mBuildTags;
+    }
+    public String getBuildType() {
+        return mBuildType;
     }
     public String getTimeZone() {
         return mCurrentTimeZone;
@@ -57,8 +96,13 @@
     private void setInfo() {
         setADBUSBEnabled();
         setAndroidRelease();
+        setAndroidSdkLevel();
         setBootLoader();
         setBuildDate();
+        setBuildFingerprint();
+        setBuildIncremental();
+        setBuildTags();
+        setBuildType();
         setCurrentTimeZone();
         setSecurityPatchDate();
         setSystemLanguage();
@@ -84,6 +128,27 @@
         mBuildDateTime = Build.TIME;
     }
 
+    private void setAndroidSdkLevel() {
+        mAndroidSdkLevel = Build.VERSION.SDK_INT;
+    }
+
+    private void setBuildFingerprint() {
+        mBuildFingerprint = Build.FINGERPRINT;
+    }
+
+    private void setBuildIncremental() {
+        mBuildIncremental = Build.VERSION.INCREMENTAL;
+    }
+
+    private void setBuildTags() {
+        // Kept as the raw comma-separated text; interpreting the tags is left to consumers.
+        mBuildTags = Build.TAGS;
+    }
+
+    private void setBuildType() {
+        mBuildType = Build.TYPE;
+    }
+
     private void setCurrentTimeZone() {
         // A zone ID string such as "Europe/London" or "UTC".
         mCurrentTimeZone = TimeZone.getDefault().getID();
